When a news item is opened by id only (for example from a notification) and nothing can be loaded, the screen stays empty. This happens when there is no connection and no stored copy, when the server answers with an error, or when the request fails. The only feedback is a toast that disappears, so the user has to leave and reopen the item to try again. The empty screen should say that loading failed and let the user retry with a tap. It should also retry on its own when the user comes back to it with a connection available.

When the fragment gets only an id, `onCreateView` goes to `getNewsDetails`. That method builds the Retrofit call and looks for a stored JSON copy under the request URL. If a copy exists it is shown through `setPlaceData`. Then, if `NetworkManager.isNetworkAvailable` says yes, the call is enqueued. Otherwise a `no_internet` toast is shown. Every outcome that brings no data ends with at most a toast and nothing else: the unsuccessful response in `onResponse`, `onFailure`, and the offline branch. When no stored copy exists, `place` stays null and the screen keeps whatever empty views the layout inflates.

The cause is simple. `getNewsDetails` is only ever started from `onCreateView`, or from `setPlaceData` when `place` is null. Nothing calls it again later, so one failed attempt is final for the life of the fragment. The main activity opens this fragment with `newInstance(notificationResponce.getNewsId(), null)`, so a notification tapped while offline lands on a blank page. Nothing on it explains the problem or offers a way forward.

Take an example. The user opens item 42 from a notification, with no connection and no stored copy for its URL. Today `PlaceDets` is empty, so nothing is shown. The offline branch toasts `no_internet`, and that is all. After a few seconds the screen is a blank title, blank details and the layout's header image. With the change, the same path also shows a prompt in the title that says loading failed and asks for a tap. The name, the details and the header image accept a tap. That tap clears the prompt and runs `getNewsDetails` again. With the connection back, the dialog shows, the answer arrives, and `setPlaceData` fills the screen.

A second example: a server error for the same id while online. Today `onResponse` dismisses the dialog and toasts `Utils.getErrorMessage(response)`, and the screen stays empty. With the change the toast still appears exactly as before, and the retry prompt is set up afterwards. In `onFailure`, the toast still needs a non-null message and a live activity. The retry prompt, however, is set up regardless of the message, because a failure without a message leaves the screen just as empty.

The prompt is only useful when there is nothing on screen. So the method that shows it returns at once if `place` is not null. This covers the case where a stored copy was shown and the network refresh then fails. Today that case shows the copy plus a toast, and it should stay that way. Replacing a perfectly good cached item with a "failed to load" message would be a regression. The same check covers a Place passed in the arguments, though that path never fetches anyway.

I considered where to put the retry affordance. The fragment has no dedicated error view, and I am not touching the layout. So I reuse the views that would hold the item: `tvPlaceName` carries the prompt text. `tvPlaceDetails` and `ivNews` also get the retry listener, so a tap anywhere on the main content works. That matters because the title alone is a small target. The prompt text is a literal in Arabic, next to the other Arabic literal already used for the shared text, and kept in one constant. I leave out the error message from `Utils.getErrorMessage` in the details view. Its return type is only known from its use in `Toast.makeText`, and the toast already shows it.

One listener instance, held in a field, serves all three views. It does nothing unless a boolean says a retry is pending. When it fires it first clears the pending state and then calls `getNewsDetails`. Clearing first means a double tap cannot start two requests: the second tap finds the flag false and returns. If the retry fails again, one of the three failure paths sets up the prompt once more. For the offline path that happens at once, together with the same `no_internet` toast. That toast is the right feedback for a tap that changes nothing.

Clearing the prompt removes the listeners and empties both text views. The user then sees a blank screen with the loading dialog rather than a stale "tap to retry" while the request runs. Setting a null click listener leaves the views clickable. For text views and an image with no listener, that only means touches are consumed, which is harmless. Forcing `setClickable(false)` could override whatever the layout declares, so I leave it alone.

`setPlaceData` also clears the prompt, right where it starts filling the views. Any successful load then removes the retry state, whether from the network answer or the stored copy. In the normal path the flag is false, so the clear returns immediately and nothing else changes. The name and description are set straight after it as before, so the emptied texts never show.

The second part of the wish is retrying on return. A common reason for the failure is that the user leaves to turn on Wi-Fi or mobile data. So I override `onResume`, call `super.onResume()` first so that `BaseFragment` keeps whatever it does there, and retry only when a retry is pending and `NetworkManager.isNetworkAvailable` reports a connection. On first creation `onResume` runs after `onCreateView`. If the initial attempt failed offline, the network check is still false and nothing extra happens. If the first attempt is still in flight, the flag is false. So there is no duplicate request in either case.

There are a few edge cases around lifetime. The Retrofit callbacks may arrive after the fragment is detached. The existing early return in the successful branch stays. The prompt in the failure branches only touches bound views and the flag, never the activity, so it is safe even when `getActivity()` is null. The retry listener and `onResume` can only run while the fragment is attached, so `getNewsDetails` there still gets a live activity for `ApiClient` and `PreferenceController`. An id of 0, which happens when the "id" key is absent, simply fails the fetch and now gets a prompt, which is no worse than a blank page.

I keep the existing behaviour for callers. `newInstance` is unchanged, all three call sites work as before, and the Place path never reaches the new code. The share handler still checks `place == null`. The cache key, the stored JSON and the request stay the same. The toasts keep their texts and conditions, and `onFailure` keeps its null-message check. I also extend the class header comment by one sentence, so that it mentions the retry prompt and the automatic retry next to its description of the fetch.

A test should start the fragment with `newInstance(id, null)` while offline and with no stored copy, the way the places test already builds it. It should check that the title shows the prompt and that the title, details and image have click listeners. After a tap with the network still down, the prompt should be back. With a stored copy present and the request failing, the cached name must remain and no prompt should appear. After a successful retry, the listeners should be gone and the name and description should match the answer.

@@ -2,7 +2,9 @@
  * Shows one news item. The fragment's arguments carry either a full Place or only an id. From a
  * Place it fills the name, description, header image and an optional horizontal image strip. With
  * only an id it fetches the item over Retrofit: a JSON copy stored under the request URL is shown
- * first, then the network answer replaces it and is stored again. A tap on the share icon sends
+ * first, then the network answer replaces it and is stored again. When nothing could be shown, the
+ * empty screen asks for a tap to try again, and coming back to it with a connection retries on its
+ * own. A tap on the share icon sends
  * the item's text through a chooser, the all-images label opens ImagesActivity, and a tap on a
  * strip item opens HomePagerActivity at that position.
  */
@@ -73,6 +75,28 @@
     private RecyclerView.LayoutManager mLayoutManager;
     private ImagesAdapter adapter;
 
+    /** Shown in the name view when a fetch by id left nothing on screen. */
+    private static final String RETRY_HINT = "تعذر تحميل الخبر، اضغط لإعادة المحاولة";
+
+    /**
+     * True while the screen shows the retry prompt; a tap on the name, details or header image
+     * then asks for the item again.
+     */
+    private boolean waitingForRetry;
+
+    /**
+     * Shared by the views that carry the prompt. The pending state is cleared before fetching, so
+     * a second tap during the request does nothing.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!waitingForRetry) return;
+            clearRetry();
+            getNewsDetails();
+        }
+    };
+
 
     public OneNewsFragment(){
 
@@ -147,6 +171,17 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen, for example after turning the connection on in the settings,
+        // retries on its own when the last attempt left nothing to show.
+        if (waitingForRetry && NetworkManager.isNetworkAvailable(getActivity())) {
+            clearRetry();
+            getNewsDetails();
+        }
+    }
+
     private View.OnClickListener makeCall(final String number) {
         return new View.OnClickListener() {
             @Override
@@ -161,6 +196,8 @@
 
     private void setPlaceData() {
         if (place != null) {
+            // Any loaded item, from the cache or the network, ends a pending retry prompt.
+            clearRetry();
             tvPlaceName.setText(place.getName());
             tvPlaceDetails.setText(place.getDescription());
             String imgUrl = place.getImage();
@@ -224,6 +261,7 @@
                     } else {
                         if (getActivity() != null)
                             Toast.makeText(getActivity(), Utils.getErrorMessage(response), Toast.LENGTH_LONG).show();
+                        showRetry();
                     }
                 }
 
@@ -233,12 +271,42 @@
                     // A Throwable's message can be null, and a toast needs a live activity.
                     if (t.getMessage() != null && getActivity() != null)
                         Toast.makeText(getActivity(), t.getMessage(), Toast.LENGTH_LONG).show();
+                    // The prompt does not depend on the message: an empty screen needs it either way.
+                    showRetry();
                 }
             });
         } else {
             if (getActivity() != null)
                 Toast.makeText(getActivity(), R.string.no_internet, Toast.LENGTH_LONG).show();
-        }
+            showRetry();
+        }
+    }
+
+    /**
+     * Turns the empty screen into a retry prompt. An item already on screen, from the arguments,
+     * the cache or an earlier answer, stays as it is and gets no prompt.
+     */
+    private void showRetry() {
+        if (place != null) return;
+        waitingForRetry = true;
+        tvPlaceName.setText(RETRY_HINT);
+        tvPlaceDetails.setText("");
+        tvPlaceName.setOnClickListener(retryListener);
+        tvPlaceDetails.setOnClickListener(retryListener);
+        ivNews.setOnClickListener(retryListener);
+    }
+
+    /**
+     * Removes the prompt and its listeners, leaving the views empty for the next load to fill.
+     */
+    private void clearRetry() {
+        if (!waitingForRetry) return;
+        waitingForRetry = false;
+        tvPlaceName.setOnClickListener(null);
+        tvPlaceDetails.setOnClickListener(null);
+        ivNews.setOnClickListener(null);
+        tvPlaceName.setText("");
+        tvPlaceDetails.setText("");
     }
 
     @OnClick({R.id.iv_share, R.id.tv_all_images})
